The cast strings message carries several texts as alternatives: a waiting prompt for bids and one for books, and singular and plural forms for round edits and for bags. It exposes them only as separate fields, so any code that shows one has to decide for itself which applies, and can easily get zero wrong or mix two pairs. We want the message data itself to give the right text for a given round state or count, with one consistent rule and a clear failure for impossible counts. What is sent to the receiver must stay exactly as it is.

The class holds its texts as public final strings, and six of them belong together in twos: waitingForBids with waitingForBooks, castMessageEditRoundsSingular with castMessageEditRoundsPlural, and nBagsSingular with nBagsPlural. In each pair only one text is right at any moment. The declarations say nothing about that beyond the names, so a reader of the data gets both halves and has to supply the rule that separates them.

That rule is short, which is why it tends to be written again wherever it is needed, and slightly differently each time. For a count, one reader writes count == 1 for the singular and another writes count > 1 for the plural. The two agree on one, two and three, and disagree on zero. Zero is no exotic value for bags, since a team can start a game without any.

There is a second trap in the types. All the fields are String, so an expression that takes nBagsSingular for one bag and castMessageEditRoundsPlural for the rest compiles without complaint. The mistake shows only when somebody reads the text on the screen with a count other than one. Keeping each pair behind one method means the two names are written next to each other once and can be checked once.

The view model test builds this class with the strings "s0" to "s10" in order, which makes a handy example. There nBagsSingular is "s9" and nBagsPlural is "s10". Today a caller that writes count > 1 ? nBagsPlural : nBagsSingular gets "s10" for three bags, but "s9" for zero bags, which is the wrong form in English. With bagsText, one gives "s9", three gives "s10" and zero gives "s10" as well.

The round-edit pair works the same way with the same instance: editRoundsText(1) returns "s5", and editRoundsText(0) and editRoundsText(4) both return "s6". The waiting pair is not about a count but about the phase of the round. I take a boolean that says whether all bids are in, so waitingText(false) returns "s0" and waitingText(true) returns "s1". I assume that bids are entered before books, as the game's usual order has it; that should still be checked against how the scoreboard screen moves through a round.

I put the choice in this class and not in a separate helper, because the texts and the rule change together. If a pair ever gains a third form, the field and the method that picks it sit in the same place. A helper elsewhere would need to take the whole object or two loose strings, and the loose strings would bring back the risk of mixing pairs. Both count methods therefore go through one private function, formForCount, which receives the pair from its own class only.

I also considered folding each pair into a small value type and replacing the fields. That would be neater on paper, but the serializer reads every one of these fields by name for a fixed element index, and the receiver probably depends on the resulting flat shape. A nested object would either change the message or need translation code in the serializer. Plain methods that return an existing field leave the data alone. They add no stored state, so hashCode and equals need no attention either, and the header comment about the shared field sequence should say so, to save the next person from wondering.

The methods are called waitingText, editRoundsText and bagsText and deliberately do not start with get. Kotlin code in the program would see a getter as a property, and next to the real fields that could suggest another element of the message. Since each of them takes an argument, the risk is small anyway, but the plain names also read better at a call site.

For the counts, zero and everything from two upwards takes the plural, and exactly one takes the singular. This is the English rule, and it is not right for every language: some use the singular for zero, and some have more than two forms. The message carries only two forms, so it cannot express more, and it carries no language that the choice could depend on. I state this limit in the comment on the function instead of pretending to handle it.

A negative count has no sensible text. Returning the plural would be harmless to look at, but it would hide a wrong subtraction in the caller. I prefer an IllegalArgumentException that names the argument, so bagsText(-1) fails with "bagCount must not be negative: -1". Only new calls can run into this, because nothing that exists today goes through these methods. Constructing, comparing and sending the data are unaffected.

The methods return the text as it is carried and do not insert the number. The names nBagsSingular and nBagsPlural suggest that the strings probably contain a place for it, but I do not know in what notation, and a guess here could garble the text. Whoever shows the text stays responsible for the number. The comments on the two count methods should state this plainly, so that nobody expects a finished sentence.

A test should use distinct strings for all eleven arguments, as the view model test does, so that a swapped pair shows up at once. It should pin zero, one and two for both count methods, both values of the boolean for the waiting prompt, and the exception with its message for minus one. It is also worth encoding one instance and checking that the output has the same eleven elements as before, since that is the one promise the receiver relies on.

@@ -5,7 +5,8 @@
  * name. The twelve-argument form receives a mask from StringsCastMessageDataSerializer and checks
  * that it covers all eleven elements. Constructor parameters, hashCode, toString, equals and the
  * serializer indices all follow the same field sequence, so any change must be made to all of them
- * together.
+ * together. The methods waitingText, editRoundsText and bagsText stand outside that sequence: each
+ * only returns one of the eleven strings and adds no element to the message.
  */
 package scoreboard.cast;
 
@@ -18,18 +19,26 @@
 import text.StringBuilders;
 import theme.AppTheme;
 
+/**
+ * Six of the eleven strings form three pairs of alternatives, of which only one text fits at a
+ * time. The message always carries both. Code that shows a text should ask waitingText,
+ * editRoundsText or bagsText for it and not choose between the fields itself.
+ */
 @Serializable
 public final class StringsCastMessageData {
     public static final StringsCastMessageDataCompanion Companion = new StringsCastMessageDataCompanion();
+    // Alternatives by phase of the round, see waitingText.
     public final String waitingForBids;
     public final String waitingForBooks;
     public final String scoreTableHeaderPtsFull;
     public final String scoreTableHeaderBooks;
     public final String scoreTableHeaderBid;
+    // Alternatives by number of rounds, see editRoundsText.
     public final String castMessageEditRoundsSingular;
     public final String castMessageEditRoundsPlural;
     public final String castMessageIntroTagline;
     public final String castMessageTeamWins;
+    // Alternatives by number of bags, see bagsText.
     public final String nBagsSingular;
     public final String nBagsPlural;
 
@@ -55,6 +64,38 @@
         this.castMessageTeamWins = str9;
         this.nBagsSingular = str10;
         this.nBagsPlural = str11;
+    }
+
+    /**
+     * Returns the prompt for a round that is still incomplete. Bids come before books, so
+     * waitingForBids applies until every bid is in and waitingForBooks from then on.
+     *
+     * @param allBidsIn true once no bid of the round is missing
+     */
+    public final String waitingText(boolean allBidsIn) {
+        return allBidsIn ? this.waitingForBooks : this.waitingForBids;
+    }
+
+    /**
+     * Returns the round-edit text in the form that fits the number of rounds. The text is returned
+     * as carried; putting the number into it is left to the caller.
+     *
+     * @param roundCount number of rounds the text speaks of, zero or more
+     * @throws IllegalArgumentException if roundCount is negative
+     */
+    public final String editRoundsText(int roundCount) {
+        return formForCount("roundCount", roundCount, this.castMessageEditRoundsSingular, this.castMessageEditRoundsPlural);
+    }
+
+    /**
+     * Returns the bags text in the form that fits the number of bags. The text is returned as
+     * carried; putting the number into it is left to the caller.
+     *
+     * @param bagCount number of bags the text speaks of, zero or more
+     * @throws IllegalArgumentException if bagCount is negative
+     */
+    public final String bagsText(int bagCount) {
+        return formForCount("bagCount", bagCount, this.nBagsSingular, this.nBagsPlural);
     }
 
     @Override
@@ -100,6 +141,18 @@
         this.nBagsPlural = str11;
     }
 
+    /**
+     * Exactly one takes the singular; zero and everything from two upwards take the plural. The
+     * message carries two forms and no language, so languages with other rules are not covered.
+     * The name is that of the caller's argument and is used only in the exception text.
+     */
+    private static String formForCount(String name, int count, String singular, String plural) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count == 1 ? singular : plural;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
